Searching for drivers gives no way to take a search back. Every getDriverList answer is processed when it arrives, so a slow answer to an old keyword can replace the drivers found for a newer one, and a user who empties the search field can still see the list fill up afterwards. Please add a public clearDriverList() on the presenter that abandons the search in progress and hands the view an empty list without contacting the server. A later driver search should likewise supersede the earlier one, whose late answer is dropped silently. Order settlement must behave as before.

The presenter sends a driver search each time getDriverList is called, and each call gets its own MyObserver. In onNext, the observer calls super.onNext and goes straight on to read the body into a JSONObject. Nothing there asks whether the screen still wants that answer. According to the class comment, code 0 sends the deserialized data to the view and any other code sends the server message, so every answer ends in some visible effect, in whatever order the answers come back.

That suits a request made once per screen, but a keyword search is naturally repeated. Suppose someone searches for "li" and then "lin", and the server answers "lin" first. Under the present lines the drivers for "lin" go to the view, then the answer for "li" is parsed and goes there too, so the screen ends on the wrong list. If the older answer carries an error code, the user gets a message about a search they have already moved past.

The other half of the gap is that a search cannot be withdrawn at all. When the field is emptied, the caller can either do nothing and leave old drivers on display, or send an empty keyword and take whatever the server makes of it. Neither is a clear, so the presenter needs an operation for it. I call it clearDriverList because callers will use it beside getDriverList, and it takes no argument.

For telling answers apart I use a plain counter, driverSearchId. Each getDriverList call raises it and keeps the new value in a final local that the observer captures; clearDriverList raises it too. An answer is current only while its captured number equals the field. In the example, "li" holds 1 and "lin" holds 2. The answer for "lin" finds 2 equal to 2 and is handled as today, while the late one for "li" finds 1 against 2 and stops before parsing. If the screen is cleared while "lin" is pending, the field becomes 3 and that answer is dropped as well.

Comparing keywords would look simpler, but it is weaker. Searching for "li", clearing, and searching for "li" again would make the first answer look current, and a cleared state would need a special value of its own. A number that only moves forward covers repeats and clears with the same comparison.

I also consider disposing the older observer, since addDisposable suggests the base class keeps such handles. The trouble is that super.onNext probably does shared work such as closing a progress indicator, and a disposed observer would never reach it. So I leave super.onNext where it is, running for every answer, and put the check right after it. Only the driver-specific part is skipped. The dropped body is closed before returning, because nobody will call string() on it, and string() is what would otherwise release it.

This has a limit I want to be honest about. A request that fails outright, say on a lost connection, doesn't pass through onNext, so an older search that fails this way is still treated however MyObserver treats it now. Suppressing that would mean overriding its error handling, which probably also does the shared cleanup, and I would have to check that first. The task is about late answers, so I leave that path alone.

In clearDriverList the counter moves first and the view is called second, so the old search is already withdrawn by the time the view reacts, even if it starts a new search from that callback. The view gets a fresh ArrayList rather than a shared immutable empty list, since an adapter may well append to or clear the list it is handed. The method needs neither the token nor apiServer, so it works without a logged-in user. The counter is an ordinary int, which is enough if calls and answers both arrive on the main thread, as is probably the case for observers that drive a view.

For callers, a single driver search with nothing after it gives the same result as before, because its number is still the latest when the answer comes. ApplyToDriverActivity only constructs the presenter with itself as the view, and the constructor keeps its signature. No new view callback is needed either. The settlement request never touches the counter. The class comment does need correcting, since it says each response is parsed, which will no longer hold for a superseded search.

Tests should hold two searches open and answer them in reverse, checking that the view receives one list, the one for the second keyword. The same setup with a malformed body for the older search should produce no showError call. Another should clear while a search is pending and expect exactly one empty list, with nothing after the answer lands. A last one should search again after clearing and see those results arrive, and a settlement answer arriving after a clear should still get through.

@@ -2,9 +2,14 @@
  * Fetches the confirm-order summary for an order number and the driver list matching a keyword,
  * and passes the results to an ApplyToDriverView. Both calls authenticate with the token of the
  * current user from the UserAccount singleton rather than signed headers, so getUser() must return
- * a user before either call is made. Each response is parsed once into a JSONObject. Code 0 sends
- * the deserialized "data" field to the view and any other code sends the server message. JSON or
- * read failures reach showError with the exception text.
+ * a user before either call is made. Each response that is still wanted is parsed once into a
+ * JSONObject. Code 0 sends the deserialized "data" field to the view and any other code sends the
+ * server message. JSON or read failures reach showError with the exception text.
+ *
+ * Driver searches replace one another. Only the answer to the latest getDriverList call is handled
+ * here, and clearDriverList withdraws that search too and gives the view an empty list. An answer
+ * that comes in for a replaced or withdrawn search is closed unread. Settlement answers are not
+ * affected by any of this.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -17,6 +22,7 @@
 import com.talvelio.owner.utils.UserAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ApplyToDriverPresenter extends BasePresenter<ApplyToDriverView> {
+    // Number of the latest driver search. It goes up with every getDriverList and every
+    // clearDriverList call, so a search whose own number differs from it is out of date.
+    // Numbers are compared rather than keywords, because the same keyword may be searched
+    // again after a clear.
+    private int driverSearchId = 0;
+
     public ApplyToDriverPresenter(ApplyToDriverView baseView) {
         super(baseView);
     }
@@ -63,10 +75,19 @@
     // 获取司机
     public void getDriverList(String keyword){
         // The keyword is forwarded to getDriverList exactly as the caller passes it.
+        // From here on any earlier driver search is out of date.
+        final int searchId = ++driverSearchId;
         addDisposable(apiServer.getDriverList(UserAccount.getInstance().getUser().getToken(), keyword), new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+                // A newer search or a clear has taken over: neither the drivers nor an error
+                // message of this answer may reach the view. The body is closed because it is
+                // not going to be read.
+                if (searchId != driverSearchId) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     BaseModel success = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
@@ -90,4 +111,14 @@
         });
     }
 
+    // 清空司机列表
+    public void clearDriverList(){
+        // Withdraw the pending search before calling the view, so that its answer is already
+        // out of date and a search started from the view callback counts as the latest one.
+        driverSearchId++;
+        // No request is sent and no token is needed. The view gets a new list of its own, which
+        // it may change freely.
+        getBaseView().getNameAndPhone(new ArrayList<NamePhone>());
+    }
+
 }
